The creation tests use interchangeable inputs: the three recorded clips all have the same length, and the three pictures all have the same size. A recorder that deletes the wrong clip, or a photo post that swaps the sizes of two pictures, still passes. The clip flow is also only tried from an event with a group, recording never resumes after a deletion, and the caption requirement is only checked for pictures. The tests should tell the individual clips and pictures apart and cover these missing cases, while every existing check stays in force.

The clip test records three clips of 3 s each, deletes one, and then expects `binding.playbackView.progress` to be 6000, the MP4 header to give `6000L` and the stored post to have a `duration` of 6000. All three numbers are sums, and because every clip contributes the same 3000 ms, the sum is the same whichever clip is gone. The comment says that the last one is deleted, but no assertion depends on it being the last.

The picture test has the same weakness. Every bitmap is created with `Bitmap.createBitmap(300, 400, ...)`, and the expectation is `List(3) { 300 to 400 }`. That proves there are three entries with plausible sizes, but not that each entry belongs to its own picture, nor that the entries are in the order in which the pictures were given.

The simplest cure is to choose inputs that cannot be confused, rather than to inspect more internal state. I could read the recorder's clip list or compare frames in the MP4, but that would tie the test to details of the screens. The test already looks at the right outputs, namely the progress, the file and the stored post. Only the inputs stop those outputs from saying anything about which clip survived.

For the clips I choose 4 s, 3 s and 2 s. The total recorded before the deletion is still 9000 ms, so the recorder is not asked to hold more than it holds today. Deleting the last clip leaves 7000 ms, deleting the middle one leaves 6000 ms, and deleting the first leaves 5000 ms. Each mistake therefore gives its own number.

As a worked example, suppose the delete button removes the first clip instead of the last. Under the present lines the progress goes from 9000 to 6000, the file is 6000 ms long, the post stores 6000, and the test passes. With the new lengths the progress drops to 5000, so the wait for 7000 never succeeds and the test fails at the deletion step. If the progress bar were right but the file were joined from the 4 s and 2 s clips, the header check would see 6000 instead of 7000.

For the pictures I use 300 × 400, 300 × 200 and 200 × 300. The first keeps today's size, and the other two exceed it in neither dimension. I avoid a picture wider than 300 on purpose: the preview screen could plausibly scale a picture that does not fit, and this test is not about scaling. The second and third sizes are also each other's transpose, so exchanging width and height in `picture_info` shows up there as well as in the first entry.

The corresponding example is a post whose second and third entries are swapped. Today both sides of the comparison are three pairs of 300 and 400, so the swap is invisible. With distinct sizes the expected list is 300 by 400, 300 by 200, 200 by 300, while the swapped post gives 300 by 400, 200 by 300, 300 by 200, and `assertEquals` reports the difference. I compare against the same `sizes` list that creates the bitmaps, so the input and the expectation cannot drift apart.

The second need is coverage. The only clip test starts `RecordActivity` with a `FeaturedEvent` and a group id, so its hashtag is already in the caption field when `ConfirmUploadActivity` opens. I want a clip flow that starts from a recorder without any extras, where the hashtags can only come from what the user types. The picture test already shows a hashtag being taken from a caption without an event, so I expect clips to behave in the same way. Two hashtags in one caption, `#sunset #beach`, also pin down that all of them are stored, in caption order.

The same new test is a good place for a retake, which is probably the most common reason to delete a clip at all. It records 4 s and 2 s, deletes the last clip, waits for 4000, and then records 3 s. The right result is 7000 ms, both in the file and in the post. If the deleted clip lingered in the joined file, the header would give 9000, and if the deleted clip were kept in place of the retake, it would give 6000.

The caption requirement is currently checked only after the image preview. The confirm screen is the same class in both flows, but it may well treat clips and pictures differently before it posts, so I want the check to run in the clip flow too. The test clears the caption field explicitly first, because that states the precondition directly instead of relying on what the screen puts there. The check itself stays as strict as it is now: the toast text, the screen not finishing, and the number of entries in `pageVideos` staying the same.

A second clip test would repeat a lot of code if it copied the first one, so the shared steps become private helpers: finding the binding, recording clips, reading the MP4 length, going from the editor through the cover to the confirm screen, and checking the caption requirement. I stop there and keep the deletion and the finishing click in the tests themselves, since they are the actions each scenario is about and a reader should see them in order.

The recording helper needs some care. The present loop computes its target as `3000 * (it + 1)`, which only works for equal clips recorded from an empty recorder. The helper has to begin from the current `progress` and add each clip's length to it, so that recording after a deletion waits for 4000 plus 3000 and not for 3000 alone. This assumes that the progress is 0 before the first clip, which fits today's expectation of 3000 after one clip. It must also wait after every clip, as the loop does now, because the next click on `bottomBar` should not arrive before the previous clip is accounted for.

No existing assertion is lost. The clip test still compares the header length, the pre-filled `#dance ` caption, the group, the author, the hashtag and the duration, with the two length checks moving from 6000 to 7000. The cover screen is still awaited until its `ImageView` has a drawable before the next click. The comments that mention 6000 ms or a fixed 300 × 400 size have to follow the new values, and the header comment should say why the inputs differ, because otherwise someone may tidy them back into equal ones.

What remains to be confirmed by running the tests is the behaviour that no present assertion covers: that a recorder opened without extras goes all the way to a post, that a retake is joined after the remaining clip, and that an empty caption blocks a clip post with the same toast. I expect all three to hold. If one does not, the failure points at a real difference in the app, and I would look into that before changing the expectation.

@@ -4,7 +4,8 @@
  * result, checks the target class, and builds that activity from the same intent. The flows are
  * record → edit → cover → confirm for clips, and image preview → confirm for pictures. Each flow
  * ends on ConfirmUploadActivity, and the test then inspects the post the backend stored last in
- * pageVideos.
+ * pageVideos. The clips differ in length and the pictures in size, so that the stored post shows
+ * which of them it was made from.
  */
 package video.social.comunidad.kalo.shortvideo
 
@@ -79,6 +80,46 @@
         return Robolectric.buildActivity(T::class.java, started).setup().visible().get()
     }
 
+    /** The record screen's binding, taken from the first child of the content view. */
+    private fun bindingOf(record: RecordActivity): RecordLayoutBinding =
+            DataBindingUtil.getBinding<RecordLayoutBinding>((record.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+
+    /** Records one clip for each length in seconds, after those that the recorder already holds. */
+    private fun recordClips(binding: RecordLayoutBinding, vararg seconds: Long) {
+        var recorded = binding.playbackView.progress
+        for (length in seconds) {
+            binding.bottomBar.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(length))
+            binding.bottomBar.performClick()
+            recorded += 1000 * length.toInt()
+            waitFor { binding.playbackView.progress == recorded }
+        }
+    }
+
+    /** The duration in the header of the editor's MP4, as milliseconds: duration × 1000 / timescale. */
+    private fun clipLength(editor: VideoEditActivity): Long {
+        val clips = editor.intent.getStringExtra(VideoEditActivity.EXTRA_VIDEO_PATH)!!
+        return IsoFile(clips).use { it.movieBox.movieHeaderBox.run { duration * 1000 / timescale } }
+    }
+
+    /** The confirm screen, reached from the editor through the cover screen. */
+    private fun confirmFrom(editor: VideoEditActivity): ConfirmUploadActivity {
+        editor.findViewById<View>(R.id.tvEditorNext).performClick()
+        val cover = opened<VideoCoverActivity>(editor)
+        waitFor { cover.findViewById<ImageView>(R.id.ivVideoCover).drawable != null }
+        cover.findViewById<View>(R.id.tvVideoCoverNext).performClick()
+        return opened<ConfirmUploadActivity>(cover)
+    }
+
+    /** Posting with an empty caption only shows a toast: the screen stays open and nothing is stored. */
+    private fun assertNeedsCaption(confirm: ConfirmUploadActivity) {
+        val before = backend.pageVideos.size
+        confirm.findViewById<View>(R.id.tvUploadVideoPost).performClick()
+        assertEquals("Write a caption first", ShadowToast.getTextOfLatestToast())
+        assertFalse(confirm.isFinishing)
+        assertEquals(before, backend.pageVideos.size)
+    }
+
     private fun post(confirm: ConfirmUploadActivity, caption: String) {
         confirm.findViewById<EditText>(R.id.etUploadVideoCaption).setText(caption)
         confirm.findViewById<View>(R.id.tvUploadVideoPost).performClick()
@@ -94,53 +135,66 @@
         val group = backend.groups.first { it["name"] == "Cat lovers" }["id"] as Int
         val record = Robolectric.buildActivity(RecordActivity::class.java, Intent()
                 .putExtra("ARG_HASH_TAG_DATA_2", FeaturedEvent(hashTag = "dance")).putExtra("group_id", group)).setup().get()
-        // The record screen's binding is taken from the first child of the content view.
-        val binding = DataBindingUtil.getBinding<RecordLayoutBinding>((record.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
-        // Three clips of 3 s, the last one deleted.
-        repeat(3) {
-            binding.bottomBar.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            binding.bottomBar.performClick()
-            waitFor { binding.playbackView.progress == 3000 * (it + 1) }
-        }
+        val binding = bindingOf(record)
+        // Clips of 4 s, 3 s and 2 s, the last one deleted. Only that deletion leaves 7 s.
+        recordClips(binding, 4, 3, 2)
         record.findViewById<View>(R.id.tvRecordDelete).performClick()
-        waitFor { binding.playbackView.progress == 6000 }
+        waitFor { binding.playbackView.progress == 7000 }
         binding.finishedView.performClick()
 
         val editor = opened<VideoEditActivity>(record)
-        val clips = editor.intent.getStringExtra(VideoEditActivity.EXTRA_VIDEO_PATH)!!
-        // The MP4 header duration is converted to milliseconds: duration × 1000 / timescale must
-        // give 6000, the two remaining clips.
-        assertEquals(6000L, IsoFile(clips).use { it.movieBox.movieHeaderBox.run { duration * 1000 / timescale } })
-        editor.findViewById<View>(R.id.tvEditorNext).performClick()
-        val cover = opened<VideoCoverActivity>(editor)
-        waitFor { cover.findViewById<ImageView>(R.id.ivVideoCover).drawable != null }
-        cover.findViewById<View>(R.id.tvVideoCoverNext).performClick()
-
-        val confirm = opened<ConfirmUploadActivity>(cover)
+        assertEquals(7000L, clipLength(editor))
+
+        val confirm = confirmFrom(editor)
         // The caption is pre-filled from the event's hashtag, with a trailing space.
         assertEquals("#dance ", confirm.findViewById<EditText>(R.id.etUploadVideoCaption).text.toString())
         waitFor { confirm.findViewById<TextView>(R.id.tvUploadVideoSelectGroupHint).text.toString() == "Posting in Cat lovers" }
         post(confirm, "#dance Salsa steps")
-        // The post made last is the newest entry, and its hashtag, group, author and 6000 ms
+        // The post made last is the newest entry, and its hashtag, group, author and 7000 ms
         // duration are checked against the flow's inputs.
         val posted = backend.pageVideos.last()
         assertEquals(listOf("dance"), posted["hash_tag"])
         assertEquals(group, posted["group_id"])
         assertEquals(backend.users["ana@example.com"]!!["user_hash"], posted["user_hash"])
-        assertEquals(6000, posted["duration"])
+        assertEquals(7000, posted["duration"])
         // The preview link ends in .jpg.
         assertTrue((posted["preview_link"] as String).endsWith(".jpg"))
         assertTrue(AppPreferences.isFirstUploadVideo())
     }
 
     @Test
+    fun aRetakenClipIsPostedWithTheHashtagsOfItsCaptionOnceItHasOne() {
+        // The recorder is opened on its own, without an event or a group.
+        val record = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val binding = bindingOf(record)
+        // The 2 s clip is deleted, and a 3 s clip is recorded in its place after the 4 s one.
+        recordClips(binding, 4, 2)
+        record.findViewById<View>(R.id.tvRecordDelete).performClick()
+        waitFor { binding.playbackView.progress == 4000 }
+        recordClips(binding, 3)
+        binding.finishedView.performClick()
+
+        val editor = opened<VideoEditActivity>(record)
+        assertEquals(7000L, clipLength(editor))
+        val confirm = confirmFrom(editor)
+        confirm.findViewById<EditText>(R.id.etUploadVideoCaption).setText("")
+        assertNeedsCaption(confirm)
+
+        post(confirm, "Evening walk #sunset #beach")
+        val posted = backend.pageVideos.last()
+        assertEquals(listOf("sunset", "beach"), posted["hash_tag"])
+        assertEquals(7000, posted["duration"])
+    }
+
+    @Test
     fun threePicturesArePostedAsAPhotoPostOnceTheyHaveACaption() {
         // The colours are Long literals because they exceed Int.MAX_VALUE, and toInt() keeps their
-        // low 32 bits as the ARGB int. Each picture is a 300 × 400 PNG of one colour.
+        // low 32 bits as the ARGB int. Each picture is a PNG of one colour and has its own size.
+        val sizes = listOf(300 to 400, 300 to 200, 200 to 300)
         val pictures = listOf(0xffe57373, 0xff64b5f6, 0xff81c784).mapIndexed { i, colour ->
+            val (width, height) = sizes[i]
             File(app.cacheDir, "picture_$i.png").apply {
-                val picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(colour.toInt()) }
+                val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour.toInt()) }
                 outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
@@ -151,20 +205,14 @@
         preview.findViewById<View>(R.id.tvImageEditPreviewNext).performClick()
         val confirm = opened<ConfirmUploadActivity>(preview)
 
-        // Posting with an empty caption only shows a toast. The screen stays open and the backend
-        // gets no new post.
-        val before = backend.pageVideos.size
-        confirm.findViewById<View>(R.id.tvUploadVideoPost).performClick()
-        assertEquals("Write a caption first", ShadowToast.getTextOfLatestToast())
-        assertFalse(confirm.isFinishing)
-        assertEquals(before, backend.pageVideos.size)
+        assertNeedsCaption(confirm)
 
         post(confirm, "Spring colours #garden")
         val posted = backend.pageVideos.last()
         // The picture post has post_type 20, the hashtag taken from the caption, and each
-        // picture's width and height as 300 and 400.
+        // picture's own width and height, in the order in which the pictures were given.
         assertEquals(20, posted["post_type"])
         assertEquals(listOf("garden"), posted["hash_tag"])
-        assertEquals(List(3) { 300 to 400 }, (posted["picture_info"] as List<*>).map { (it as Map<*, *>)["width"] to it["height"] })
+        assertEquals(sizes, (posted["picture_info"] as List<*>).map { (it as Map<*, *>)["width"] to it["height"] })
     }
 }
